Reading a call-to-action entry is all or nothing. If one text field (icon, title, omniture or ctaId) holds an object or an array, the whole entry fails to parse. The failure carries up into the surrounding actions list, so a single misshapen value loses every CTA. The dismiss flag only handles a real JSON boolean or null. A flag sent as a quoted "true" or as 0/1 is not clearly understood. The reader should tolerate these shapes: keep what can be used, drop what cannot, and parse the rest of the entry. Well-formed input and the written JSON must stay exactly as they are.

The adapter's read method checks the outer shape and nothing else. Null gives null, and any non-object is skipped and gives null. Inside the object, though, every text field is handed straight to TypeAdapters.STRING. Gson's string adapter copes with a JSON null, a boolean or a number: it returns null, or the value's text. But when it meets BEGIN_OBJECT or BEGIN_ARRAY it calls nextString, and that throws an IllegalStateException. One field shaped wrong is therefore enough to abort the whole entry.

That matters more than it looks. This adapter is fetched through gson.getAdapter(CtaTypeAdapter.typeToken) as the item adapter of the actions list. An exception here probably takes the entire list down with it, not just one button.

Take {"title":"Buy","icon":{"url":"x"}} as an example. Today title becomes "Buy", and then reading icon throws, so the caller gets an exception instead of a CtaAction. After the change, title is still "Buy", icon is null, and every other field keeps the default of a fresh CtaAction.

I will put the text-field leniency in one private static helper, readText. It peeks the token. For BEGIN_OBJECT or BEGIN_ARRAY it skips the value and returns null. For every other token it delegates to TypeAdapters.STRING exactly as today. That keeps the current results for strings, numbers, booleans and null, since those paths go through the same call. Only the shapes that used to throw get new behaviour.

The four text cases (omniture, icon, ctaId, title) all call the helper, so the rule is the same everywhere. I prefer one helper over four inline peeks. The rule is small and identical for each field, and a later field only needs one line.

The dismiss flag needs its own handling because it is not text and it has a "keep the current value" meaning. The existing line passes cta.doDismissOnClick into CommonAdapters.BooleanAdapter.read so that a JSON null leaves the value alone. I keep that exact call for BOOLEAN and NULL tokens, so every input that is well formed today gives the same result as before. I don't want to reproduce that helper's semantics by hand and risk drifting from it. Only the other token kinds take new branches.

A STRING token is read with nextString. "true" or "false" in any letter case sets the flag, and any other text leaves the current value untouched. A NUMBER token sets the flag to nextDouble() != 0, so 0 clears it and 1 sets it. Objects and arrays are skipped and the current value stays.

How CommonAdapters.BooleanAdapter treats a quoted string today still has to be checked. It probably expects a real boolean, which is why I route strings around it rather than through it. I write the flag branches inline in the switch case rather than in a helper. They assign cta.doDismissOnClick directly, and that compiles the same whether the field is a primitive or a boxed Boolean.

The local flagToken sits in a case without its own braces, so its scope is the rest of the switch. The name is unique there, so it clashes with nothing. The existing comment about keeping the current value on null moves inside the branch it describes.

Now the flag examples. For {"doDismissOnClick":"FALSE"}, the new code reads the text "FALSE", matches it case-insensitively and sets the flag to false. For {"doDismissOnClick":1} it sets true. For {"doDismissOnClick":"maybe"} the flag keeps whatever value the freshly constructed CtaAction had. For {"doDismissOnClick":true} or null, the path is the same CommonAdapters call as today.

I leave several things alone. The nested action still goes straight to actionAdapter. That adapter comes from Gson and probably already skips a non-object on its own, the way this class does at the top level. Wrapping it here could hide a shape it deliberately accepts. The write method also stays unchanged: the key order, the explicit nulls and writer.value for the flag are what consumers may depend on. Unknown keys are still skipped by the default case. The class comment gets one sentence describing the new read tolerance, so it no longer implies read is strict.

There are some edge cases. A duplicate text key whose second value is an object now sets that field to null instead of throwing. That is consistent with the rule that a later value overwrites an earlier one. Lenient readers can present NaN as a NUMBER token; nextDouble then gives NaN, and NaN != 0 is true, so the flag is set. That is an odd input and I accept the result.

A test should pin down several cases: an object in icon, giving null with title still read; an array in ctaId; "true", "FALSE" and "maybe" for the flag; 0 and 2 for the flag; an object for the flag leaving the default. It should also round-trip a well-formed entry, to show that read and write output are unchanged for valid data.

@@ -2,8 +2,10 @@
  * Converts a call-to-action entry between a Java CtaAction and a JSON object that holds an action,
  * several strings and a dismiss flag. The nested action goes through the ComponentAction adapter
  * obtained from Gson, and the strings go through Gson's built-in string adapter. Unknown keys are
- * skipped on read. Write emits its six keys in its own fixed order, whatever order they arrived in
- * when read.
+ * skipped on read. Read is tolerant of misshapen values: a text field holding an object or array
+ * is skipped and left null, and the dismiss flag also accepts "true"/"false" text in any case and
+ * numbers (zero is false), so one bad value does not abort the whole entry. Write emits its six
+ * keys in its own fixed order, whatever order they arrived in when read.
  */
 package com.flipkart.mapi.model.notification.data.pulldown;
 
@@ -54,20 +56,38 @@
 				cta.action = this.actionAdapter.read(reader);
 				break;
 			case "omniture":
-				cta.omniture = TypeAdapters.STRING.read(reader);
+				cta.omniture = readText(reader);
 				break;
 			case "doDismissOnClick":
-				// Keeps the current value when the JSON value is null.
-				cta.doDismissOnClick = CommonAdapters.BooleanAdapter.read(reader, cta.doDismissOnClick);
+				JsonToken flagToken = reader.peek();
+				if (JsonToken.BOOLEAN == flagToken || JsonToken.NULL == flagToken) {
+					// Keeps the current value when the JSON value is null.
+					cta.doDismissOnClick = CommonAdapters.BooleanAdapter.read(reader, cta.doDismissOnClick);
+				}
+				else if (JsonToken.STRING == flagToken) {
+					// "true" and "false" in any letter case set the flag; any other text keeps the
+					// current value.
+					String flagText = reader.nextString();
+					if ("true".equalsIgnoreCase(flagText)) cta.doDismissOnClick = true;
+					else if ("false".equalsIgnoreCase(flagText)) cta.doDismissOnClick = false;
+				}
+				else if (JsonToken.NUMBER == flagToken) {
+					// Zero clears the flag and any other number sets it.
+					cta.doDismissOnClick = reader.nextDouble() != 0;
+				}
+				else {
+					// An object or array cannot be a flag, so it is skipped and the current value stays.
+					reader.skipValue();
+				}
 				break;
 			case "icon":
-				cta.icon = TypeAdapters.STRING.read(reader);
+				cta.icon = readText(reader);
 				break;
 			case "ctaId":
-				cta.ctaId = TypeAdapters.STRING.read(reader);
+				cta.ctaId = readText(reader);
 				break;
 			case "title":
-				cta.title = TypeAdapters.STRING.read(reader);
+				cta.title = readText(reader);
 				break;
 			default:
 				reader.skipValue();
@@ -76,6 +96,20 @@
 		}
 		reader.endObject();
 		return cta;
+	}
+
+	/**
+	 * Reads one text field. Strings, numbers and booleans come back as their text and JSON null as
+	 * null, exactly as Gson's string adapter gives them. An object or array is skipped and read as
+	 * null, so one misshapen field does not abort the rest of the entry.
+	 */
+	private static String readText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (JsonToken.BEGIN_OBJECT == token || JsonToken.BEGIN_ARRAY == token) {
+			reader.skipValue();
+			return null;
+		}
+		return TypeAdapters.STRING.read(reader);
 	}
 
 	@Override
